A caller holding this router as a plain Function4 cannot tell whether an instance expects destination content arguments or the payment navigation arguments. The only way to find out is to invoke it and catch a ClassCastException. Callers need a way to check the expected argument shape before calling.

Every instance stores its routeIndex from the constructor without checking it, and invoke picks a target by that index. One index is different from the rest. Case 5 reads arg0 and arg1 as Integer amount and orderId and forwards a payment navigation request. No Composer is involved. Everywhere else the four arguments are scope, back stack entry, composer and change flags. The class offers no way to ask which shape an instance wants. Code that receives a router from elsewhere can only guess. If it guesses wrong, the cast of arg0 fails as soon as invoke runs.

I want a query on the instance that answers this from routeIndex alone. The number 5 also needs a name, so the query and the switch cannot drift apart. I add a public constant for that index and use it as the case label. That keeps the pairing in one place. The class and field comments already describe case 5 as the exception, so they stay true.

The query returns false only when routeIndex equals that constant. Every other int returns true, including negatives and values past the last numbered case. That matches invoke, where only index 5 takes the payment arguments. I considered rejecting bad input inside invoke instead. That would change which exception callers get today, and the task does not ask for that. The query is purely additive: existing construction and invoke calls behave exactly as before.

Two examples show the difference. Today, a router built with graphIndex 5 and handed a scope as arg0 throws ClassCastException at the Integer cast, and nothing warns the caller beforehand. With the change, expectsComposableArguments returns false for that instance, so the caller can pass amount, orderId and the card strings instead. A router built with 29 or -1 returns true. A test should pin false for 5 and true for 0, 4, 6, 29 and -1. It should also confirm that the constant equals 5, so the case label has not moved.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * The one routeIndex whose invoke reads its arguments as amount, orderId, card number and card
+     * hash pan and forwards a payment navigation request instead of rendering a destination.
+     */
+    public static final int NAVIGATE_TO_PAYMENT_INDEX = 5;
+
+    /**
+     * Reports whether invoke expects destination content arguments: animated content scope, back
+     * stack entry, composer and change flags. It is false only for NAVIGATE_TO_PAYMENT_INDEX, so a
+     * caller can check the argument shape before invoking instead of meeting a ClassCastException.
+     */
+    public final boolean expectsComposableArguments() {
+        return routeIndex != NAVIGATE_TO_PAYMENT_INDEX;
+    }
+
+    /**
      * Returns whatever the selected function returns, as Object, without inspecting it.
      */
     @Override
@@ -104,7 +119,7 @@
             }
             // Unlike every other case, the four arguments here are not destination content inputs
             // and no Composer is involved.
-            case 5: {
+            case NAVIGATE_TO_PAYMENT_INDEX: {
                 // amount and orderId are unboxed, so arg0 and arg1 must be non-null Integers; a
                 // Long or null fails here.
                 int amount = (Integer) arg0;
